The bound phone number can only be read in full. Pages that just need to show which number an account is tied to, such as "bound to 138****5678", still get the complete number and must mask it themselves, so every caller repeats that work. Callers should be able to ask for a masked form directly. Existing calls must keep returning the full number.

Right now getBoundPhone takes the account name from getAccountName and queries the account provider for that account's row. It walks every row, keeps the "phone" column of the last one, and returns that value, or null when there is no account or the read fails before any row is read. The value comes back exactly as stored. The JavaScript bridge passes getBoundPhone's result straight to web content. A page that only wants to confirm which number is bound therefore receives the whole number, and it has to mask the number itself.

I want a second entry point that takes a masked flag. The old single-argument getBoundPhone stays and delegates with masked set to false, so the bridge and any other current callers get exactly what they get today. Masking happens at the very end, on the value the loop has already settled on. All the null handling and row handling stays as it is. A null phone still returns null and never reaches the masking code. I considered a separate method just for masking, but then the query would be duplicated a third time next to getFlymeField. A flag on the existing reader keeps one query path.

The mask keeps the first three and last four characters and replaces everything between them with '*'. That is the usual way an eleven-digit mobile number is shown. Short values need a rule of their own. If a number has fewer than eight characters, keeping seven of them would reveal almost all of it, so anything shorter than eight is masked completely. The helper does this by setting both kept lengths to zero in that case, and one loop covers both paths. An empty string has length 0, so the loop does not run and the result is an empty string, with no index trouble. The mask does not try to understand the number. A stored value with a country prefix or spaces is masked character by character, the same as digits.

Here are two examples. With a stored phone of "13812345678", both getBoundPhone(context) and getBoundPhone(context, false) return "13812345678", and getBoundPhone(context, true) returns "138****5678". The characters at positions 3 through 6 become '*'. With "1234567", the unmasked calls return "1234567" and the masked call returns "*******".

A test should check the eleven-digit case above and an eight-character value, where exactly one '*' appears. It should also check a seven-character value, which must come back fully masked, and the empty string. A null result must stay null even when masked is true. The single-argument call must return the raw stored value unchanged. getFlymeField and the provider query are untouched. The JavaScript side would need its own change to offer the masked variant, and that probably belongs in the bridge rather than here.

@@ -34,6 +34,15 @@
     }
 
     public static String getBoundPhone(Context context) {
+        return getBoundPhone(context, false);
+    }
+
+    /**
+     * Returns the phone number bound to the current account. When {@code masked} is true, only
+     * the first three and last four characters are kept and the rest are replaced with '*';
+     * numbers shorter than eight characters are masked completely.
+     */
+    public static String getBoundPhone(Context context, boolean masked) {
         String phone;
         String accountName = getAccountName(context);
         phone = null;
@@ -60,9 +69,22 @@
             }
         }
         if (phone != null) {
-            return phone;
+            return masked ? maskPhone(phone) : phone;
         }
         return null;
+    }
+
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int keepStart = length < 8 ? 0 : 3;
+        int keepEnd = length < 8 ? 0 : 4;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - keepEnd, length);
+        return masked.toString();
     }
 
     public static String getFlymeField(Context context) {
